When a video plays to the end, the full-screen player just puts the cover view over the finished video and stays open, so the user must press back to leave. Screens that open a video as a one-off clip, such as a short intro or a detail item, would rather have the player close itself when playback completes and return to where the user came from. Callers should be able to ask for that when they launch the player. Existing launches and plain intents must behave exactly as they do now.

Today the activity is launched through the static start helper. It puts three extras on the intent: the URL, the title and the landscape flag. initPlayer reads them back with defaults of null, null and false. When the player reports that playback has ended, the onPlayFinish callback does only one thing: it makes coverView visible. The comment there says the player's own visibility and state are left alone. So the screen stays on the cover until the user presses back or the player's own back control fires onBack, which calls finish.

That is fine for a gallery-like flow where the user might want to look at the cover. It is awkward when the caller only wants to play one clip and come back. The caller has no way to express that today. The activity decides everything from the three extras, and none of them concerns what happens at completion. The missing piece is therefore a launch option, not a change to the player.

I will add a fourth extra key next to the other three, in the same naming style, and a boolean field, closeOnFinish, next to isLandscape. The field gets a short doc comment saying what it governs. The existing four-argument start stays exactly as it is from the outside. It delegates to a new five-argument overload and passes false. TourismDetailActivity calls start with four arguments and true for landscape, so it keeps compiling and keeps today's behaviour. The test that checks the intent's component class name is unaffected, because the intent is still built against VideoPlayerActivity.class inside the overload.

initPlayer reads the new extra with getBooleanExtra and a default of false, right beside the landscape read. I will update its doc comment so it says that a missing extra also means false for closing on finish. That default matters. An intent built by hand, or one from an older caller that never sets the key, must behave as before.

In onPlayFinish, the new branch comes first. If closeOnFinish is set, the callback calls finish and returns. It does not show the cover first, because the screen is about to go away anyway. The player is still released: finish leads to onDestroy, which already calls binding.videoPlayer.onDestroy(). This is the same path onBack relies on. Without the flag, the existing line that shows the cover runs unchanged, with its comment intact.

I considered reusing onBack's path by calling onBack from onPlayFinish. That would tie two callbacks together for no gain, and a direct finish is clearer. I also considered tying the behaviour to isLandscape, since landscape launches are the typical one-off case. But that flag already has a documented meaning limited to the player's expanded mode, and overloading it would silently change the existing caller. A separate opt-in is the honest option. onCloseVideo is a user action with its own teardown, so I leave it alone.

Examples: start(ctx, url, "Intro", true) puts the extra as false. When the video ends, coverView becomes visible and the activity stays, exactly as now. start(ctx, url, "Intro", true, true) puts the extra as true. When the video ends, onPlayFinish calls finish, onDestroy releases the player, and the user is back on the launching screen. A bare intent with only the URL gives closeOnFinish false, so it also behaves as today.

A test should check two things about the intent built by the five-argument start: it carries the new extra with the requested value, and the four-argument start carries false. An instrumented or Robolectric test could then launch the activity with the flag set, invoke the play-finish callback and assert that the activity is finishing. With the flag clear, the same test should assert that the activity is not finishing and the cover is visible.

@@ -31,6 +31,7 @@
     private static final String EXTRA_PLAYER_URL = "INTENT_PLAYER_URL";
     private static final String EXTRA_PLAYER_TITLE = "INTENT_PLAYER_TITLE";
     private static final String EXTRA_PLAYER_IS_LAND = "INTENT_PLAYER_IS_LAND";
+    private static final String EXTRA_PLAYER_CLOSE_ON_FINISH = "INTENT_PLAYER_CLOSE_ON_FINISH";
 
     private ActivityVideoPlayerBinding binding;
 
@@ -40,14 +41,29 @@
      * activity's own orientation is set to landscape in onCreate either way.
      */
     private boolean isLandscape;
+    /**
+     * When true, the screen closes itself once playback completes instead of leaving the cover
+     * shown over the finished player.
+     */
+    private boolean closeOnFinish;
 
 
     public static void start(
             Context context, String videoUrl, String playTitle, boolean isLandscape) {
+        start(context, videoUrl, playTitle, isLandscape, false);
+    }
+
+    /**
+     * Same as the four-argument start, but closeOnFinish makes the screen finish itself once the
+     * video has played to the end.
+     */
+    public static void start(Context context, String videoUrl, String playTitle,
+            boolean isLandscape, boolean closeOnFinish) {
         Intent starter = new Intent(context, VideoPlayerActivity.class);
         starter.putExtra(EXTRA_PLAYER_URL, videoUrl);
         starter.putExtra(EXTRA_PLAYER_TITLE, playTitle);
         starter.putExtra(EXTRA_PLAYER_IS_LAND, isLandscape);
+        starter.putExtra(EXTRA_PLAYER_CLOSE_ON_FINISH, closeOnFinish);
         context.startActivity(starter);
     }
 
@@ -68,11 +84,12 @@
     }
 
     /**
-     * Missing extras give a null URL and title and false for landscape.
+     * Missing extras give a null URL and title and false for landscape and for closing on finish.
      */
     private void initPlayer() {
         videoUrl = getIntent().getStringExtra(EXTRA_PLAYER_URL);
         isLandscape = getIntent().getBooleanExtra(EXTRA_PLAYER_IS_LAND, false);
+        closeOnFinish = getIntent().getBooleanExtra(EXTRA_PLAYER_CLOSE_ON_FINISH, false);
         String playTitle = getIntent().getStringExtra(EXTRA_PLAYER_TITLE);
 
         binding.videoPlayer.setVideoPlayCallback(playCallback);
@@ -111,6 +128,12 @@
 
         @Override
         public void onPlayFinish() {
+            if (closeOnFinish) {
+                // Finishing leads to onDestroy, which releases the player, so the cover is not
+                // shown first.
+                finish();
+                return;
+            }
             // Only the cover is made visible here; the player's own visibility and state are left
             // as they are.
             binding.coverView.setVisibility(View.VISIBLE);
